printImage reports success for every print that gets as far as being attempted. If the JSON cannot be read, a size or count is missing or not numeric, or the print itself fails, the user still sees the "finished printing" toast and the JavaScript promise still resolves with the input. The app therefore cannot offer a retry or tell the user what went wrong. A failed print should reject the promise with an error code and a useful message. Bad input should be distinguishable from a print failure and should name the offending numeric field. The finished toast should appear only after a successful print, and successful prints should still resolve as they do today.

The print pipeline in onPrint reduces every outcome to one Boolean and then ignores it. The flow parses the JSON, fills a PicturePrintConfigBean and emits the result of picturePrintHelp.onPrint. Any exception on the way goes to a catch block that only does emit(false), so the exception is lost without even a log line. The collector logs the Boolean and then calls promise.resolve(pictureUri) in every case, and onCompletion shows R.string.finished_printing in every case too.

Take a payload with labelWidth "40", labelHeight "30", printRotation "0", a valid imagePath and printCount "two". Today value.printCount.toInt() throws NumberFormatException, catch emits false, the promise resolves with the input JSON and the toast says printing has finished. With the new code the promise rejects with the code INVALID_PAYLOAD and the message "printCount has an invalid value: two", and no toast appears. The same payload with printCount "2" still converts to 2. If the print then returns true, the toast is shown and the promise resolves with the same string as before.

A missing field is the other common mistake. If labelHeight is left out, it keeps its default "", and toFloat throws on that empty string. Reporting this as an invalid value with nothing after the colon would be a poor message, so parseField checks for empty text first and says "labelHeight is missing". Gson can also write null into a non-null Kotlin property when the JSON holds an explicit null. For that reason the text parameter is nullable, and null gets the same message.

Conversion still goes through toInt and toFloat, passed to parseField as lambdas. I considered toIntOrNull and toFloatOrNull, but keeping the same conversion functions means that any text accepted today is accepted tomorrow, with no need to compare parsing rules. Only NumberFormatException is translated, because that is what these two functions throw for bad text.

Reading the JSON needs its own handling. Gson throws JsonSyntaxException for malformed text, which is a JsonParseException, and it returns null for the literal null or for blank text. parsePayload turns both cases into InvalidPayloadException. In the first case it keeps Gson's own message, which usually points at the position of the problem. Without the null check, the next property access would throw a NullPointerException, and that would look like a print failure rather than bad input.

I use a small private exception type instead of catching IllegalArgumentException in the pipeline. NumberFormatException is a subclass of IllegalArgumentException, and the print code behind picturePrintHelp could probably throw either of them for its own reasons. A dedicated type means that INVALID_PAYLOAD always refers to what JavaScript sent. Everything else becomes PRINT_FAILED and carries the original throwable, so its message is not lost.

The position of catch matters. Today it sits above flowOn and its only job is to supply a replacement value. I put it directly after flowOn(Dispatchers.IO), where it still sees everything thrown by the parsing and printing code but runs on the collecting side, which is the main thread. I keep it above onStart and onCompletion on purpose. If it came after them, an exception from dismissLoading could reach it after the collector had already settled the promise, and it would try to settle the promise a second time. When catch swallows the error and emits nothing, the flow completes normally, so onCompletion still dismisses the loading indicator and the collector never runs.

A print that returns false without throwing is handled in the collector, since no exception describes it. It rejects with PRINT_FAILED and a fixed message, because the Boolean says nothing more. The finished toast moves into the success branch for the same reason. I do not add a failure toast: that would need a new string resource, and the JavaScript side now has enough information to show its own text. An empty imagePath inside the JSON is still passed to picturePrintHelp.onPrint unchanged, and whatever that call reports is now passed on instead of hidden.

The change that callers will notice is that a failed print now rejects. JavaScript that awaits printImage without handling rejection will get an unhandled rejection where it used to get a resolved promise. That is the purpose of the change, but the screens that call it should be checked for a catch. The module is constructed with just the React context, and that stays as it is.

Tests should cover a true result, a false result, an exception thrown by the print, malformed JSON, the literal null, a missing labelHeight and a printCount of "two". Each should check that the promise is settled exactly once, with the expected code and message on failure. They should also check that the loading indicator is dismissed every time, and that the toast appears only for the true result.

@@ -3,7 +3,8 @@
  * non-empty and that a printer is connected. If no printer is connected, it opens the device
  * connection screen from MainActivity and rejects the promise. Otherwise onPrint treats the
  * argument as JSON, maps it into a PicturePrintConfigBean and runs the print on the IO dispatcher.
- * A loading indicator is shown while the print runs, and the promise is resolved when it finishes.
+ * A loading indicator is shown while the print runs. The promise is resolved only when the print
+ * succeeds; an invalid payload or a failed print rejects it with an error code.
  */
 package com.lanlatra.ezlabel.route
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanlatra.ezlabel.MainActivity
 import com.lanlatra.ezlabel.R
 import com.lanlatra.ezlabel.bean.PicturePrintConfigBean
@@ -80,22 +82,25 @@
         MainScope().launch {
             XLabelLogUtil.e("pictureUri----》$pictureUri")
             flow<Boolean> {
-                // Any field missing from the JSON keeps its default "", so the matching toInt or
-                // toFloat below throws.
-                val value = Gson().fromJson(pictureUri, PicturePrintRNBean::class.java)
+                val value = parsePayload(pictureUri)
                 val printConfig = PicturePrintConfigBean()
-                // For example, printCount "2" becomes 2 and labelWidth "40" becomes 40.0f.
-                // Non-numeric text throws NumberFormatException, and catch turns that into a false
-                // result.
-                printConfig.printCount = value.printCount.toInt()
-                printConfig.height = value.labelHeight.toFloat()
-                printConfig.width = value.labelWidth.toFloat()
-                printConfig.printDirection = value.printRotation.toInt()
+                // For example, printCount "2" becomes 2 and labelWidth "40" becomes 40.0f. A field
+                // that is missing (default "") or non-numeric throws InvalidPayloadException.
+                printConfig.printCount = parseField("printCount", value.printCount) { it.toInt() }
+                printConfig.height = parseField("labelHeight", value.labelHeight) { it.toFloat() }
+                printConfig.width = parseField("labelWidth", value.labelWidth) { it.toFloat() }
+                printConfig.printDirection =
+                    parseField("printRotation", value.printRotation) { it.toInt() }
                 emit(picturePrintHelp.onPrint(value.imagePath, printConfig))
-            }.catch {
-                emit(false)
-            }.flowOn(Dispatchers.IO).
-            onStart {
+            }.flowOn(Dispatchers.IO).catch {
+                // Nothing is emitted here, so the collector below does not settle the promise again.
+                XLabelLogUtil.e("printError----》$it")
+                if (it is InvalidPayloadException) {
+                    promise.reject("INVALID_PAYLOAD", it.message)
+                } else {
+                    promise.reject("PRINT_FAILED", it)
+                }
+            }.onStart {
                 var aty = currentActivity
                 if (aty is MainActivity) {
                     aty.showLoading()
@@ -105,16 +110,41 @@
                 if (aty is MainActivity) {
                     aty.dismissLoading()
                 }
-                // The toast appears on completion whether the print returned true or false.
-                XlabelToastUtil.show(R.string.finished_printing)
             }.collectLatest {
                 XLabelLogUtil.e("printResult----》$it")
-                // The promise resolves with the input JSON whatever the result was; the boolean is
-                // only logged.
-                promise.resolve(pictureUri)
+                if (it) {
+                    // Only a successful print shows the toast and resolves with the input JSON.
+                    XlabelToastUtil.show(R.string.finished_printing)
+                    promise.resolve(pictureUri)
+                } else {
+                    promise.reject("PRINT_FAILED", "The picture could not be printed")
+                }
             }
         }
     }
+
+    private fun parsePayload(json: String): PicturePrintRNBean {
+        try {
+            return Gson().fromJson(json, PicturePrintRNBean::class.java)
+                ?: throw InvalidPayloadException("Print payload is empty")
+        } catch (e: JsonParseException) {
+            throw InvalidPayloadException("Print payload could not be parsed: ${e.message}")
+        }
+    }
+
+    // Gson stores null for an explicit JSON null, so text is nullable here.
+    private fun <T> parseField(name: String, text: String?, convert: (String) -> T): T {
+        if (text.isNullOrEmpty()) {
+            throw InvalidPayloadException("$name is missing")
+        }
+        try {
+            return convert(text)
+        } catch (e: NumberFormatException) {
+            throw InvalidPayloadException("$name has an invalid value: $text")
+        }
+    }
+
+    private class InvalidPayloadException(message: String) : Exception(message)
 
     /**
      * Gson fills these by field name, and all values stay strings until onPrint converts them.
